SyncConfig lets the same column name be given to more than one of the five sync fields, either through the five-argument constructor or through any setter. A config such as uuid "id" and server id "id" is accepted silently. Sync code would then read and write one column for two different purposes, which corrupts the bookkeeping without any visible error. Building or changing a config so that two sync fields share a column name should fail right away with a clear message. Names that only differ in letter case should count as the same name.

SyncConfig stores the five sync column names exactly as given. The five-argument constructor assigns its arguments straight to mColumnUuid, mColumnSyncId, mColumnUpdatedTime, mColumnModifiedFlag and mColumnDeletedFlag. Each setter overwrites one field and returns this. Nothing relates the five values to one another. That matters because the class exists to name five different columns. If two roles end up with the same name, then the UUID and the server id, or the modified and the deleted flags, would probably be stored in one physical column. Every write of one value would overwrite the other.

The mistake is easy to make. The customised registry builds new SyncConfig("uuid", "id", "update_at", "modified_flag", "delete_flag"). Short names like "id" or "uuid" are exactly the kind a second call site could reuse by accident. Chaining setters on a default instance can also produce a clash, for example new SyncConfig().setColumnDeletedFlag("sync_ismodified"). Today both cases go through unnoticed, and the fault would only show up later as wrong sync state.

I want the clash rejected where it is made. One private static check takes all five candidate names and compares every pair. If two match, it throws an IllegalArgumentException that names the duplicated column. The constructor calls it with its five arguments before assigning anything. Each setter calls it with its new value in its own slot and the four current fields in the others, and assigns only if the check passes. Checking before assigning matters: a rejected setter call leaves the object exactly as it was, rather than half-updated in a broken state. A setter compares its new value only against the other four roles, never against its own old value. So re-setting a field to its current name, or to a fresh name, still works.

I considered a single validate method that reads the fields after they are assigned. It is simpler, but it would leave a bad value stored when the exception is thrown. Passing the candidate values explicitly avoids that and keeps the constructor and setters symmetric.

The comparison uses equalsIgnoreCase rather than equals. The table is most likely SQLite, whose column identifiers are case-insensitive, so "UUID" and "uuid" would be the same column there. Null names stay outside the check: equalsIgnoreCase returns false for a null argument, and the guard skips a null first element. The constructor comment says none is checked for null, and that remains true. The comment gains a sentence about rejecting repeated names, and the class header comment says setters refuse a duplicate.

One consequence is worth stating. Swapping two names through setters one at a time now fails, because the first setter briefly creates a duplicate. A caller who wants to swap names can build a new instance through the five-argument constructor, which checks the final set of names as a whole. I accept that; the constructor already covers the use.

Some examples of the new behaviour. new SyncConfig("id", "id", "update_at", "modified_flag", "delete_flag") currently yields a config whose getColumnUuid and getColumnSyncId both return "id". With the check, it throws IllegalArgumentException with the message: Sync column name "id" is used for more than one sync field. new SyncConfig().setColumnDeletedFlag("sync_ismodified") is accepted today. With the check, it throws, and getColumnDeletedFlag still returns "sync_isdeleted". The existing call with "uuid", "id", "update_at", "modified_flag", "delete_flag" has five distinct names and behaves as before. So does the default constructor, whose DefaultColumns values are all distinct.

Tests should cover several cases. Duplicate constructor arguments must throw, including a pair that differs only in case. Each setter must throw when given another role's name and leave its field unchanged. A setter given its own current name must succeed. The default and the registry's five-name config must both construct without error. A null argument must still be stored as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the five column names a table uses for sync bookkeeping: a UUID, a server id, an updated
  * time, a modified flag and a deleted flag. Defaults come from DefaultColumns, and each setter
- * replaces one name and returns the same object so calls can be chained.
+ * replaces one name and returns the same object so calls can be chained. Two fields may never
+ * share a column name (compared ignoring case); the constructor and setters reject such a clash.
  */
 package com.welsara.base.database.config;
 
@@ -39,10 +40,12 @@
 
     /**
      * Arguments are stored as given, in the order uuid, server id, updated time, modified flag,
-     * deleted flag; none is checked for null.
+     * deleted flag; none is checked for null. Throws IllegalArgumentException if two of them name
+     * the same column, ignoring case.
      */
     public SyncConfig(String uuid, String serverId, String updatedTime,
                       String modifiedFlag, String deletedFlag) {
+        checkDistinct(uuid, serverId, updatedTime, modifiedFlag, deletedFlag);
         mColumnUuid = uuid;
         mColumnSyncId = serverId;
         mColumnUpdatedTime = updatedTime;
@@ -51,26 +54,36 @@
     }
 
     public SyncConfig setColumnUuid(String columnUuid) {
+        checkDistinct(columnUuid, mColumnSyncId, mColumnUpdatedTime, mColumnModifiedFlag,
+                mColumnDeletedFlag);
         mColumnUuid = columnUuid;
         return this;
     }
 
     public SyncConfig setColumnSyncId(String columnSyncId) {
+        checkDistinct(mColumnUuid, columnSyncId, mColumnUpdatedTime, mColumnModifiedFlag,
+                mColumnDeletedFlag);
         mColumnSyncId = columnSyncId;
         return this;
     }
 
     public SyncConfig setColumnUpdatedTime(String columnUpdatedTime) {
+        checkDistinct(mColumnUuid, mColumnSyncId, columnUpdatedTime, mColumnModifiedFlag,
+                mColumnDeletedFlag);
         mColumnUpdatedTime = columnUpdatedTime;
         return this;
     }
 
     public SyncConfig setColumnModifiedFlag(String columnModifiedFlag) {
+        checkDistinct(mColumnUuid, mColumnSyncId, mColumnUpdatedTime, columnModifiedFlag,
+                mColumnDeletedFlag);
         mColumnModifiedFlag = columnModifiedFlag;
         return this;
     }
 
     public SyncConfig setColumnDeletedFlag(String columnDeletedFlag) {
+        checkDistinct(mColumnUuid, mColumnSyncId, mColumnUpdatedTime, mColumnModifiedFlag,
+                columnDeletedFlag);
         mColumnDeletedFlag = columnDeletedFlag;
         return this;
     }
@@ -95,4 +108,20 @@
         return mColumnDeletedFlag;
     }
 
+    /**
+     * Rejects a set of column names in which two sync fields would share one column.
+     */
+    private static void checkDistinct(String uuid, String serverId, String updatedTime,
+                                      String modifiedFlag, String deletedFlag) {
+        String[] columns = {uuid, serverId, updatedTime, modifiedFlag, deletedFlag};
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = i + 1; j < columns.length; j++) {
+                if (columns[i] != null && columns[i].equalsIgnoreCase(columns[j])) {
+                    throw new IllegalArgumentException("Sync column name \"" + columns[i]
+                            + "\" is used for more than one sync field");
+                }
+            }
+        }
+    }
+
 }
